BlockLongView has two bits of awkwardness that make it harder to change safely. The constructor that takes a picture ratio runs the whole view setup a second time, looking up every child view again and throwing away the first holder, when all it needs is to resize the picture. And the code that binds the "1" block type is nested inside setData, with two near-identical four-step styling blocks for the new tag and the time-left text. I want the ratio change to resize only, and the bottom-bar binding and tag styling written once. Nothing visible should change.

The ratio constructor delegates to this(context), and that constructor already calls init once the field initializers have run. It then assigns imgRatio and calls init a second time. Each call to init makes a new LongBlockHolder, runs every findViewById for the layout, the picture container, the price tip and the bottom bar, and only at the end sizes the picture from the screen width and imgRatio. The second pass gives back exactly the same views, because nothing has been inflated between the two calls, so the only useful work it does is the resize with the new ratio. The Javadoc on that constructor even says so: it "builds a new holder and resizes the picture with the given rate".

I split the resize out of init into its own private method. init still finds the views and then calls it, so the one-argument and three-argument constructors behave as before. The ratio constructor assigns imgRatio and then calls only the resize. Holder creation and the view lookups happen once per instance. The Javadoc on the constructor has to change, because the part about building a new holder is no longer true. The comment that describes the in-place resize moves onto the new method along with the code it describes.

Take a concrete case. With a screen width of 1080 and a rate of 0.5, the present code runs init twice. The first pass sets the picture's height to (int) (1080 * 0.41447368) = 447 and its width to 1080. The second pass builds a fresh holder around the same ImageView, gets the same LayoutParams object and sets the height to 540. With the new code the first pass is unchanged, 447 then width 1080, and the follow-up sets 540 and width 1080 on the same params. The final layout params are identical. Only the redundant holder and lookups are gone.

I considered making the ratio a parameter of init, or setting imgRatio before this(context) runs. Neither works cleanly. Java does not allow assigning a field before the delegated constructor call. Field initializers run after super, so anything placed earlier would be overwritten by the 0.41447368 default. Giving init a parameter would still leave init running once from this(context) with the default. Keeping init as the "find views" step plus a separate resize is the smallest shape that matches what the ratio constructor actually needs.

The imgRatio field stays as it is, including its shadowing of the BlockContainer field and the comment that explains this. Changing which field the rate lands in could change behaviour in the base class, and that is not the goal here.

The second problem is in setData. The "1" branch pulls five strings from bean.getGoods(), shows the bottom bar, runs setTextShow three times and then styles holder.isNew. It styles isNew either as the small white "新品" tag on R.color.tag_new_bg, or as time_left in grey at 14.67 with background 0. Both arms of that inner if make the same four calls: setText, setTextSize, setTextColor with a color looked up through mContext.getResources(), and setBackgroundResource. Only the four values differ. This is the kind of block where one arm gets a fifth call later and the other arm is forgotten.

I move the whole "1" branch into a private method that takes the AdapterGoodsBean and binds the price tip and bottom bar. The four setters become one small helper that takes the text, the text size, the text color resource and the background resource. The two arms then each become a single call with their values side by side: "新品", 12, R.color.white, R.color.tag_new_bg against time_left, 14.67f, R.color.common_grey, 0. The comment that explains the two styles and why background 0 matters stays above that if.

Passing the bean rather than a local goods variable is deliberate. I do not want to name the return type of getGoods() in this file, and the bean is already the type that setData works in. The else branch, which hides the bottom bar and the price tip for other block types, stays inline in setData with its comment. It is two lines and has no duplication.

The order of effects must not change, and the helper keeps it. The bottom bar is made visible first. Then come setTextShow on the price tip, the discount with the "起" suffix only when non-empty, and the title. Then come the four isNew setters in the original order. For a bean with block type "1", is_new "1" and discount "5折", the result is the same as today: the bar is visible, the discount reads "5折起", and isNew shows "新品" at 12 in white on the tag color. With is_new "0" and time_left "剩2天", isNew shows "剩2天" at 14.67 in common_grey with no background, exactly as before. setTextSize still gets a float. The int 12 widens to 12f, the same overload that the literal 12 picks today.

Nothing the adapter relies on moves. It constructs the view with the context-only constructor, calls setClick and then setData. Those signatures, the public LongBlockHolder and the protected setTextShow stay the same. The new methods are private, so subclasses see no change. The click tags, the logo handling and the null-bean branch are untouched.

A test should construct the view with a rate and check that the picture's layout params hold the screen width and the width times that rate. It should also check that the views are still bound, for example that setData with a type "1" bean fills the shopname. A second pair of cases should bind a type "1" bean with is_new "1" and then rebind the same view with is_new "0". The test checks text, text size, text color and that the background is cleared on the second binding, which is the reset the original comment calls out. A last case binds a non-"1" type after a "1" type and checks that the bar and the price tip are gone.

@@ -46,13 +46,13 @@
 
     /**
      * this(context) already runs init with the default ratio after this class's field
-     * initializers. Assigning the rate and calling init again builds a new holder and resizes the
-     * picture with the given rate.
+     * initializers. Assigning the rate and resizing again applies the given rate to the picture
+     * while keeping the views init found.
      */
     public BlockLongView(Context context, float rate) {
         this(context);
         this.imgRatio = rate;
-        init();
+        resizePicture();
     }
 
     private LongBlockHolder holder;
@@ -78,14 +78,19 @@
         holder.shopname = (TextView) holder.jp_brand_bottom_ly.findViewById(R.id.jp_brand_shopname);
         holder.isNew = (TextView) holder.jp_brand_bottom_ly.findViewById(R.id.jp_brand_isnew);
 
-        // The picture's existing layout params are changed in place: width becomes the screen
-        // width and height that width times the ratio, so 1080 pixels at the default ratio gives
-        // 447.
+        resizePicture();
+    }
+
+    /**
+     * The picture's existing layout params are changed in place: width becomes the screen
+     * width and height that width times the ratio, so 1080 pixels at the default ratio gives
+     * 447.
+     */
+    private void resizePicture() {
         int screenWidth = DeviceInfoUtil.getWidth(mContext);
         ViewGroup.LayoutParams para = holder.longBlockAd.getLayoutParams();
         para.height = (int) (screenWidth * this.imgRatio);
         para.width = screenWidth;
-
     }
 
 
@@ -100,31 +105,7 @@
             String long_block_type = bean.getGoods().getBlock_type();
             holder.longBlockLy.setContentDescription("type = " + long_block_type + ", title = " + bean.getGoods().getTitle() + ", price = " + bean.getGoods().getCprice());
             if ("1".equals(long_block_type)) {
-                String tip = bean.getGoods().getCoupon_tips();
-                String discount = bean.getGoods().getDiscount();
-                String title = bean.getGoods().getTitle();
-                String is_new = bean.getGoods().getIs_new();
-                String time_left = bean.getGoods().getTime_left();
-                holder.jp_brand_bottom_ly.setVisibility(View.VISIBLE);
-                setTextShow(holder.jp_brand_pricetip, tip);
-                // The suffix is added only to a non-empty discount, so a missing discount hides
-                // the view.
-                setTextShow(holder.discount, TextUtils.isEmpty(discount) ? discount : discount + "起");
-                setTextShow(holder.shopname, title);
-                // An is_new value of "1" shows a small white tag on the tag color. Any other value
-                // shows time_left in larger grey text, and background 0 removes a tag color left
-                // by an earlier binding.
-                if ("1".equals(is_new)) {
-                    holder.isNew.setText("新品");
-                    holder.isNew.setTextSize(12);
-                    holder.isNew.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.isNew.setBackgroundResource(R.color.tag_new_bg);
-                } else {
-                    holder.isNew.setText(time_left);
-                    holder.isNew.setTextSize(14.67f);
-                    holder.isNew.setTextColor(mContext.getResources().getColor(R.color.common_grey));
-                    holder.isNew.setBackgroundResource(0);
-                }
+                bindBottomBar(bean);
             } else {
                 // Other block types hide the bottom bar and price tip; the bar's inner fields keep
                 // their earlier text but are hidden with it.
@@ -153,6 +134,38 @@
         }
     }
 
+    /**
+     * Fills the price tip and the bottom bar for block type "1".
+     */
+    private void bindBottomBar(AdapterGoodsBean bean) {
+        String tip = bean.getGoods().getCoupon_tips();
+        String discount = bean.getGoods().getDiscount();
+        String title = bean.getGoods().getTitle();
+        String is_new = bean.getGoods().getIs_new();
+        String time_left = bean.getGoods().getTime_left();
+        holder.jp_brand_bottom_ly.setVisibility(View.VISIBLE);
+        setTextShow(holder.jp_brand_pricetip, tip);
+        // The suffix is added only to a non-empty discount, so a missing discount hides
+        // the view.
+        setTextShow(holder.discount, TextUtils.isEmpty(discount) ? discount : discount + "起");
+        setTextShow(holder.shopname, title);
+        // An is_new value of "1" shows a small white tag on the tag color. Any other value
+        // shows time_left in larger grey text, and background 0 removes a tag color left
+        // by an earlier binding.
+        if ("1".equals(is_new)) {
+            styleIsNew("新品", 12, R.color.white, R.color.tag_new_bg);
+        } else {
+            styleIsNew(time_left, 14.67f, R.color.common_grey, 0);
+        }
+    }
+
+    private void styleIsNew(String text, float textSize, int textColorRes, int backgroundRes) {
+        holder.isNew.setText(text);
+        holder.isNew.setTextSize(textSize);
+        holder.isNew.setTextColor(mContext.getResources().getColor(textColorRes));
+        holder.isNew.setBackgroundResource(backgroundRes);
+    }
+
     protected void setTextShow(TextView tv, String text) {
         // Null or empty text hides the view and leaves its old text in place.
         if (!TextUtils.isEmpty(text)) {
